Setting only a few initialization options from Java is awkward and easy to get wrong. The caller must either give all seven values by position, or pass a numeric mask and a null marker, and a value whose mask bit is set is silently ignored. We want callers to be able to set just the options they care about, each by name, with everything else keeping today's defaults. Filters should also be addable one at a time, and a finished config must not change when more options are set later. Existing constructors must behave exactly as before.

The config carries seven options, and the only way to leave some of them out is the constructor that takes a mask. Each set bit makes the constructor drop the matching argument and use a default: false for provideAppLog, true for autoUpdate, null for the references. That shape suits a call with default arguments that the Kotlin side generates, but a person writing Java has to do the bit arithmetic by hand.

The awkwardness is real, because one Java caller already does this. It passes false, false, three nulls, an event listener and a status listener, then 31 and null. 31 is 1 + 2 + 4 + 8 + 16, so the first five arguments are replaced and only the two listeners count. The second false reads as if automatic updating were off, yet bit 2 is set and the expression `(mask & 2) != 0 ? true : autoUpdate` gives true. Nothing at the call site warns the reader of that.

The opposite slip is just as easy. With mask 29, which leaves bit 2 clear, the same argument list gives autoUpdate false. Both calls compile and differ in one argument, and the result differs in a setting that the initializer acts on, since it branches on autoUpdate.

What I want is a way to name the options being set and leave the rest alone. A builder nested in InitConfig does that: one setter per option, a method that adds a single filter, and a build step that produces the config. I make it reachable through a static `builder()` method and keep its constructor private, so there is one obvious way in.

I considered naming the mask bits as public constants instead. That would make 31 readable as a sum of names, but the caller would still have to pass placeholder values that are ignored, plus the marker. More constructors with fewer parameters do not work well either: there are two booleans side by side and five optional references, so every useful combination would need its own parameter list, and swapping the booleans would still compile.

The builder must not have its own idea of the defaults. If true for autoUpdate were written once in the mask expression and once more in the builder, the two could drift apart. I therefore put the two boolean defaults in private constants, DEFAULT_PROVIDE_APP_LOG and DEFAULT_AUTO_UPDATE, and let both the masked constructor and the builder read them. The references need no constant, because an unset field in the builder is already null. Using static constants inside the `this(...)` call is legal, since no instance state is touched.

For the masked constructor the values do not move. With mask 31 it computes provideAppLog false, autoUpdate true and null for the downloader, the pool and the filter map, and it passes both listeners through, before and after. The comment above the call, which lists the defaults, remains true. The parameter list stays as it is too, so the existing call compiles and gets the same config.

Through the builder the same config is `InitConfig.builder().setSoLoader(listener).setInitCallback(callback).build()`. provideAppLog is false because it starts from its constant, autoUpdate is true for the same reason, three references are null and the two listeners are the ones given. A caller who really wants updates off writes `setAutoUpdate(false)` and gets false, with no bit to remember.

The filter map needs more thought than the other options, because it is the only mutable value that the builder itself changes. If `build()` handed over the builder's own map, a later `addFilter` on the same builder would alter a config that is supposed to be fixed once built. So `build()` makes a copy, and `setFilterMap` copies its argument as well, which means that adding a filter never writes into the map the caller passed in. I use LinkedHashMap so that the order of the entries survives the copying.

Here is a concrete case. I add region = eu, build a first config, then add channel = beta and build a second. The first holds one entry and the second holds two. If both configs were built today around one shared map, with bit 16 clear, the mask expression would hand that same reference on each time, so a key put into the map between the two calls would most likely be seen by both configs.

An absent map and an empty one should stay distinct. The initializer processes the filters only when the map is not null, so the builder leaves the field null until a filter or a map is given, and `build()` keeps that null. An explicitly given empty map comes out as an empty map, not as null, and passing null to `setFilterMap` takes the builder back to having no filters. Adding the same key twice keeps the later value, as any map does.

I leave a few things as they are. The builder performs no validation, because the annotations already say that every reference may be null and I do not want two ways of constructing the same object to disagree about what is acceptable. The constructors do not start copying the map either, since a caller may rely on the identity of what it passed; whether any does would have to be checked first. The header comment describes how an instance gets its defaults, so it gains a sentence about the builder. Moving the existing caller over can follow separately.

A test should pin down that an untouched builder gives a config equal to `new InitConfig()`, and that setting only the two listeners equals the result of the mask 31 call with the same listeners. It should also set autoUpdate to false and read back false. For the filters, it should build twice from one builder with an addition in between and check that the first config is unchanged, check that the caller's own map is not modified by `addFilter`, and check that a builder without filters yields a null map while an empty map stays empty.

@@ -3,7 +3,8 @@
  * RequestSender, a ThreadFactory2, a string filter map, an EventListener named soLoader and a
  * TaskListener named initCallback. Every field is public and final, so an instance is fixed once
  * built. The masked constructor supplies defaults, the no-argument constructor applies all of
- * them, and equals, hashCode and toString cover all seven fields.
+ * them, and equals, hashCode and toString cover all seven fields. The builder sets options by
+ * name and starts from the same defaults.
  */
 package app.init3;
 
@@ -12,6 +13,7 @@
 import app.download.RequestSender;
 import app.thread.ThreadFactory2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitConfig {
+    // Defaults shared by the masked constructor and the builder. Every reference defaults to null.
+    private static final boolean DEFAULT_PROVIDE_APP_LOG = false;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+
     public final boolean provideAppLog;
     public final boolean autoUpdate;
     @Nullable
@@ -86,7 +92,7 @@
         // Bits follow parameter order, from 1 for provideAppLog to 64 for initCallback. The
         // defaults are false for provideAppLog, true for autoUpdate and null for the rest, so a
         // caller who leaves out autoUpdate gets true.
-        this((mask & 1) != 0 ? false : provideAppLog, (mask & 2) != 0 ? true : autoUpdate, (mask & 4) != 0 ? (RequestSender)null : packageDownloader, (mask & 8) != 0 ? (ThreadFactory2)null : ptyThreadPool, (mask & 16) != 0 ? (Map)null : filterMap, (mask & 32) != 0 ? (EventListener)null : soLoader, (mask & 64) != 0 ? (TaskListener)null : initCallback);
+        this((mask & 1) != 0 ? DEFAULT_PROVIDE_APP_LOG : provideAppLog, (mask & 2) != 0 ? DEFAULT_AUTO_UPDATE : autoUpdate, (mask & 4) != 0 ? (RequestSender)null : packageDownloader, (mask & 8) != 0 ? (ThreadFactory2)null : ptyThreadPool, (mask & 16) != 0 ? (Map)null : filterMap, (mask & 32) != 0 ? (EventListener)null : soLoader, (mask & 64) != 0 ? (TaskListener)null : initCallback);
     }
 
     public InitConfig() {
@@ -95,6 +101,12 @@
         this(false, false, (RequestSender)null, (ThreadFactory2)null, (Map)null, (EventListener)null, (TaskListener)null, 127, (DefaultConstructorMarker)null);
     }
 
+
+    /** Starts a config in which every option has its default value. */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -139,4 +151,87 @@
         // Each reference prints through its own toString.
         return "InitConfig(provideAppLog=" + this.provideAppLog + ", autoUpdate=" + this.autoUpdate + ", packageDownloader=" + this.packageDownloader + ", ptyThreadPool=" + this.ptyThreadPool + ", filterMap=" + this.filterMap + ", soLoader=" + this.soLoader + ", initCallback=" + this.initCallback + ")";
     }
+
+    /**
+     * Collects options by name. An option that is never set keeps its default. A builder can be
+     * used again after build, and configs it has already built do not change.
+     */
+    public static final class Builder {
+        private boolean provideAppLog = DEFAULT_PROVIDE_APP_LOG;
+        private boolean autoUpdate = DEFAULT_AUTO_UPDATE;
+        @Nullable
+        private RequestSender packageDownloader;
+        @Nullable
+        private ThreadFactory2 ptyThreadPool;
+        // Stays null until a filter or a map is given, so a config without filters has a null map
+        @Nullable
+        private Map<String, String> filterMap;
+        @Nullable
+        private EventListener soLoader;
+        @Nullable
+        private TaskListener initCallback;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder setProvideAppLog(boolean provideAppLog) {
+            this.provideAppLog = provideAppLog;
+            return this;
+        }
+
+        @NotNull
+        public Builder setAutoUpdate(boolean autoUpdate) {
+            this.autoUpdate = autoUpdate;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPackageDownloader(@Nullable RequestSender packageDownloader) {
+            this.packageDownloader = packageDownloader;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPtyThreadPool(@Nullable ThreadFactory2 ptyThreadPool) {
+            this.ptyThreadPool = ptyThreadPool;
+            return this;
+        }
+
+        /** Replaces all filters given so far with a copy of the map, or with none if it is null. */
+        @NotNull
+        public Builder setFilterMap(@Nullable Map<String, String> filterMap) {
+            this.filterMap = filterMap != null ? new LinkedHashMap<String, String>(filterMap) : null;
+            return this;
+        }
+
+        /** Adds one filter to those given so far. A repeated key keeps the later value. */
+        @NotNull
+        public Builder addFilter(@NotNull String key, @NotNull String value) {
+            if (this.filterMap == null) {
+                this.filterMap = new LinkedHashMap<String, String>();
+            }
+            this.filterMap.put(key, value);
+            return this;
+        }
+
+        @NotNull
+        public Builder setSoLoader(@Nullable EventListener soLoader) {
+            this.soLoader = soLoader;
+            return this;
+        }
+
+        @NotNull
+        public Builder setInitCallback(@Nullable TaskListener initCallback) {
+            this.initCallback = initCallback;
+            return this;
+        }
+
+        @NotNull
+        public InitConfig build() {
+            // The config gets its own map, so filters added later do not reach it
+            Map<String, String> filters = this.filterMap != null ? new LinkedHashMap<String, String>(this.filterMap) : null;
+            return new InitConfig(this.provideAppLog, this.autoUpdate, this.packageDownloader, this.ptyThreadPool, filters, this.soLoader, this.initCallback);
+        }
+    }
 }
